When a showActionSheet request contains empty strings in itemList, the reported tap index counts only the items that were shown. A mini app that uses this index on its own itemList then picks the wrong entry and gets no hint that positions have shifted. Let a request opt in, through a boolean parameter named useOriginalIndex, to a tap index that is the tapped item's position in the itemList it passed. Requests that omit the parameter or set it to false must keep today's index, and cancelling must behave as it does now.

The loop in handleApi copies every non-empty entry of itemList into itemListEffect, and that filtered list is what showActionSheet receives. The index that comes back in onItemClick therefore counts positions in itemListEffect, and callbackOk passes it on unchanged through setTapIndex. The comment in the callback already admits this. The cause of the problem is that the loop knows the original position of each kept item, namely its own i, but forgets it as soon as the item is added.

Take an itemList of ["", "A", "", "B"]. The filtered list is ["A", "B"], so a tap on "B" reaches onItemClick as 1, and the caller is told 1. In the caller's own array, position 1 is "A", so a mini app that looks up the label or an action by that index does the wrong thing without any error. With ["A", "", "B"] the same tap also reports 1, which is the empty string in the caller's array. When no entry is empty, both ways of counting agree, which is why this is easy to overlook.

I could simply change the reported index for everyone, but a caller may already compensate by filtering its own list first and then using the index. Such a caller would break on exactly the inputs it took care of. An opt-in parameter avoids that: useOriginalIndex defaults to false, and without it the value given to setTapIndex is still i. Passing the empty strings through to the sheet would also align the indexes, but it would show blank rows and defeat the filter, so I reject that.

For the mapping I keep a second list, originalIndexes, filled in the same branch that fills itemListEffect. Both lists then always have the same length and order, and entry n of one describes entry n of the other. Searching the original array for the tapped text afterwards would need less state, but it fails on duplicates: with ["A", "", "A"] a tap on the second "A" would be found at 0 instead of 2. Recording the position while filtering has no such ambiguity.

The flag has to be read from the request. ActionSheetParams probably has no field for it, so I read it from info.getJsonParams(), whose string form this method already hands to the UI service. I parse that string with JSONObject and use optBoolean with a false default, so a missing key or a value that cannot be read as a boolean means the present behaviour. If the string cannot be parsed, I catch JSONException and also fall back to false, because a request should not fail over an optional setting. It still has to be checked that the runtime does not strip undeclared keys before the handler sees them.

With the parameter set to true, ["", "A", "", "B"] gives originalIndexes of [1, 3], so a tap on "B" arrives as 1 and is reported as 3. For ["A", "", "B"] the positions are [0, 2], and the same tap is reported as 2. A negative index still goes to callbackUserCancel before any lookup, so cancelling never touches the new list. The lookup relies on the service returning an index within the array it was given, which is the contract the callback already assumes. ApiHandlerFetcher builds the handler from a runtime and an ApiInfoEntity, and that constructor stays as it is.

Tests should pin down both modes on the same list: a tap on "B" in ["", "A", "", "B"] yields 1 without the parameter, 1 with it set to false, and 3 with it set to true. A list with duplicates, such as ["A", "", "A"], should report 2 for the second entry when the option is on. A cancel with the option on should still produce only the user-cancel callback. The header comment and the comment in the callback both describe the index, so they have to mention the option as well.

@@ -3,8 +3,9 @@
  * a callback. Empty items are dropped. The remaining list must hold one to six entries, or the
  * matching error callback is sent and nothing is shown. The callback given to the UI service turns
  * a negative index into a user cancel and any other index into an ok result carrying that tap
- * index. A non-null, unsuccessful result returned straight from the service is reported as a
- * common error.
+ * index. That index counts the shown items, unless the request sets useOriginalIndex to true: it
+ * is then the position of the tapped item in the itemList that the caller passed. A non-null,
+ * unsuccessful result returned straight from the service is reported as a common error.
  */
 package com.bytedance.bdp.appbase.cpapi.impl.common.handler.ui
 
@@ -17,16 +18,24 @@
 import com.bytedance.bdp.cpapi.handler.ShowActionSheetHandler
 import com.bytedance.bdp.serviceapi.defaults.ui.listener.BdpShowActionSheetCallback
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+private const val PARAM_USE_ORIGINAL_INDEX = "useOriginalIndex"
 
 class ShowActionSheetApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) : ShowActionSheetHandler(sandboxAppApiRuntime, apiInfoEntity) {
     override fun handleApi(paramParser: ActionSheetParams, info: ApiInvokeInfo) {
         val itemList: JSONArray = paramParser.itemList
+        val useOriginalIndex = isOriginalIndexRequested(info)
         val itemListEffect: MutableList<String> = java.util.ArrayList()
+        // Holds, for each entry of itemListEffect, its position in itemList.
+        val originalIndexes: MutableList<Int> = java.util.ArrayList()
         for (i in 0 until itemList.length()) {
             // For ["A", "", "B"] the filtered list becomes ["A", "B"], so two items are shown.
             val item = itemList.optString(i)
             if (!TextUtils.isEmpty(item)) {
                 itemListEffect.add(item)
+                originalIndexes.add(i)
             }
         }
 
@@ -46,12 +55,14 @@
                 .showActionSheet(info.getJsonParams().toString(), itemListEffect.toTypedArray(),
                         object : BdpShowActionSheetCallback {
                             // The index refers to the filtered list and not to the original
-                            // itemList. With ["A", "", "B"], tap index 1 means "B".
+                            // itemList. With ["A", "", "B"], index 1 means "B". It is reported
+                            // as 1 by default and as 2 when useOriginalIndex is set.
                             override fun onItemClick(i: Int) {
                                 if (i < 0) {
                                     callbackUserCancel()
                                 } else {
-                                    callbackOk(ActionSheetResultBuilder.create().setTapIndex(i).params)
+                                    val tapIndex = if (useOriginalIndex) originalIndexes[i] else i
+                                    callbackOk(ActionSheetResultBuilder.create().setTapIndex(tapIndex).params)
                                 }
                             }
                         })
@@ -60,4 +71,17 @@
             callbackData(buildCommonError(result))
         }
     }
+
+    /**
+     * Tells whether the request asks for tap indexes that refer to its own itemList. A request
+     * without the parameter gets the index of the shown list.
+     */
+    private fun isOriginalIndexRequested(info: ApiInvokeInfo): Boolean {
+        return try {
+            JSONObject(info.getJsonParams().toString()).optBoolean(PARAM_USE_ORIGINAL_INDEX, false)
+        } catch (e: JSONException) {
+            // An optional setting must not make the request fail.
+            false
+        }
+    }
 }
